Nothing in the tooltip of a desert armor piece says that it belongs to the desert tactical set. The player sees only the item name and the stat lines, which hardly tells the set apart from the other tactical armor sets. Each piece should show the name of its set and a short line saying what it covers. The text should be translatable, but it must still read properly in English when a language file has no entry for it, so the new lines never appear as raw keys in game.

The class defines one shared ArmorMaterial and four thin subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass only forwards its ArmorType to the private constructor. The one client-facing behaviour in the file is the set of texture hooks in registerItemExtensions. Nothing adds text to an item's tooltip, so hovering over a desert helmet shows its name and whatever lines the item machinery adds on its own.

The program also has TacticalArmorItem, TacticalArmorWinterItem and TacticalArmorSpecForcesItem next to this one, and they are probably built the same way. A player holding two helmets from different sets therefore has little to tell them apart except the name. The material also makes the pieces silent to equip, so the usual sound cue is gone as well. A line that names the set is the natural fix, and it belongs in this file because the set is defined here.

Item.appendHoverText is the place for it. In the API this file compiles against, it takes the stack, an Item.TooltipContext, the list of components and a TooltipFlag. I override it once in the abstract base class, after the private constructor. The override calls super first so nothing the parent adds is lost, then adds two lines. The first is the set name in gold. The second is a grey line specific to the piece.

For the piece line I use an abstract method, descriptionFallback, that each subclass implements, instead of a switch on ArmorType in the base. The base constructor does not keep the type, and adding a field only to feed a switch would repeat what the subclass structure already says. The subclasses already exist to carry slot-specific facts, and an abstract method makes the compiler require every slot to supply its text. The class is already abstract, and PriberoModItems builds the pieces through Helmet::new and the others, so an abstract method on the base changes nothing for registration. Those constructor references still match the factory shape register expects.

Both lines go through Component.translatableWithFallback. A plain Component.translatable would show the raw key whenever the language file lacks the entry, and the language files are separate from this class. Component.literal would hard-wire English and block translation. With the fallback form, English text shows today and a translator can override it later with no code change. The set line uses the fixed key tooltip.pribero.tactical_armor_desert.set. The piece line builds its key from getDescriptionId() plus ".description". For the helmet that is probably item.pribero.tactical_armor_desert_helmet.description, since the item is registered as tactical_armor_desert_helmet. Building the key from the description id means each piece gets its own key without a second literal that could drift from the registry name.

Here is the helmet as an example. Today its tooltip has the item name and the generated stat lines. With the override it also shows "Desert Tactical Set" in gold and "Desert camouflage for the head." in grey. Where no translation exists, those are exactly the fallback strings. The leggings show the same gold line, then "Desert camouflage for the legs." The chestplate and boots follow the same pattern with "torso" and "feet". The texture hooks in registerItemExtensions are left alone, so the worn look and the layer_1/layer_2 split do not change.

For the styling I use ChatFormatting.GOLD for the set name so it stands out as a label, and ChatFormatting.GRAY for the description. Grey is the common colour for secondary lore text and keeps the description from competing with the item name. withStyle on the MutableComponent that translatableWithFallback returns applies the colour without wrapping the text further.

New imports are needed: java.util.List for the method signature, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. Item and ItemStack are already imported. They sit in the same sorted blocks as the existing imports, and the Minecraft ones stay in package order.

Two comments need mending. The header describes the set as a material, four subclasses and a texture hook. It now also needs to say that each piece shows a tooltip naming its set and describing itself. The comment before Chestplate says the remaining slots repeat the Helmet pattern with their own ArmorType. It stays true only if it also says each supplies its own description, so I extend it. The constructor's Javadoc about every piece carrying ARMOR_MATERIAL remains accurate.

Edge cases are few. appendHoverText runs only where tooltips are built, normally on the client. It touches only ChatFormatting, Component and the item's own description id, none of which are client-only classes, so loading the class on a dedicated server stays safe. If a resource pack supplies a translation, the fallback is ignored, which is intended. If some other code appends to the same list later, the two new lines come before its lines because the override adds them to the list before that code runs. I add nothing conditional on TooltipFlag, so the lines show the same in normal and advanced tooltip mode. The material, the stats and the registered names do not change, so saved worlds and recipes that refer to these items are unaffected.

A test should pin the visible contract. Instantiating each of the four subclasses with fresh properties should give a non-empty fallback description, and the four descriptions should differ. Calling appendHoverText on an empty list should add exactly two components. The first should carry the set key and the second should carry the piece's description id followed by ".description". The existing test that groups the four set classes probably uses the class objects only through reflection, so the new abstract method should not disturb it, but that still has to be checked when the suite runs.

@@ -3,16 +3,21 @@
  * chooses the worn-armor texture for each piece. PriberoModItems registers Helmet::new and the
  * others. Each subclass passes its ArmorType to the private constructor, so all pieces share
  * ARMOR_MATERIAL. When client extensions are registered, registerItemExtensions fetches the four
- * registered items and binds a texture to each.
+ * registered items and binds a texture to each. Every piece also shows a tooltip that names the
+ * desert set and adds a short line of its own, so it can be told apart from the other tactical
+ * sets.
  */
 package net.pribero.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.pribero.init.PriberoModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -83,6 +89,23 @@
 	}
 
 	/**
+	 * Names the desert set in gold, then adds the piece's own line in gray. Both lines use
+	 * translation keys and fall back to English text when a language file has no entry, so the
+	 * tooltip never shows a raw key.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("tooltip.pribero.tactical_armor_desert.set", "Desert Tactical Set").withStyle(ChatFormatting.GOLD));
+		list.add(Component.translatableWithFallback(getDescriptionId() + ".description", descriptionFallback()).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * The English line shown under the set name when no translation exists for this piece.
+	 */
+	protected abstract String descriptionFallback();
+
+	/**
 	 * Takes only Properties so that Helmet::new fits the factory shape
 	 * PriberoModItems.register expects.
 	 */
@@ -90,14 +113,25 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		protected String descriptionFallback() {
+			return "Desert camouflage for the head.";
+		}
 	}
 
 	/**
-	 * Chestplate, Leggings and Boots repeat the Helmet pattern, each with its own ArmorType.
+	 * Chestplate, Leggings and Boots repeat the Helmet pattern, each with its own ArmorType and
+	 * its own tooltip description.
 	 */
 	public static class Chestplate extends TacticalArmorDesertItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		protected String descriptionFallback() {
+			return "Desert camouflage for the torso.";
 		}
 	}
 
@@ -105,11 +139,21 @@
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
+
+		@Override
+		protected String descriptionFallback() {
+			return "Desert camouflage for the legs.";
+		}
 	}
 
 	public static class Boots extends TacticalArmorDesertItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		protected String descriptionFallback() {
+			return "Desert camouflage for the feet.";
+		}
 	}
 }
